The retry notification can only go to one person. The recipient comes from the `retry.mail.to` setting as a single address. If that setting holds a list, such as two addresses separated by a comma, the message is probably rejected when it is built, and nobody is told that a DTE needs attention.

Operators should be able to list several recipients in that setting, separated by commas or semicolons. They should also be able to name optional copy (CC) recipients in a separate setting. A plain single address, and existing direct calls to the five-argument `postMail`, must keep working exactly as today.

Today the one-argument `postMail(String xml)` builds a one-element array by hand. It puts the raw value of `retry.mail.to` into `to[0]`, and a comment says so: only a single recipient, taken from configuration. The five-argument overload already accepts an array of recipients and turns each one into an `InternetAddress`. The limit to one address therefore sits entirely in how the one-argument method fills that array.

The setting is passed whole to `new InternetAddress(...)`. If someone writes two addresses into it separated by a comma, that constructor parses a single address. It probably throws an `AddressException`. The catch block prints "SmtpException: ..." and a stack trace, and no mail is sent at all. For a retry alert that is the worst result: the warning disappears because of the way the list was written.

I want the one-argument method to read `retry.mail.to` as a list. I also want a second setting, `retry.mail.cc`, read the same way, for people who should get a copy. To do this I add a small private helper, `parseAddresses`. It splits a configured string on commas or semicolons, trims each piece, drops empty pieces and returns a `String[]`. A null input gives an empty array. That covers a CC key that is missing, assuming `Util.getParamConfig` probably returns null or an empty string for an unknown key. Both cases produce no CC at all.

`InternetAddress.parse` also exists, but I prefer my own split here. It lets me accept semicolons, which people often type when they copy lists out of mail clients. It also keeps the existing array-of-strings signature and the per-address `new InternetAddress(...)` construction unchanged. The cost is that a display name containing a comma, like "Surname, Name <...>", would be cut in two. That is acceptable for a config value that holds plain addresses, and I note it in the helper's comment.

The five-argument `postMail` is public, and other code may call it directly. Its signature and behaviour must stay as they are. I leave it in place and make its body delegate to a new six-argument overload that takes an extra `ccRecipients` array, passing an empty array. The message-building code moves under the six-argument signature unchanged. A direct call to the five-argument version therefore builds exactly the same message as before: same From, same TO list, same custom header, subject, body part and attachment part, and no CC header.

In the six-argument method, after the TO recipients are set, I add a block that runs only when `ccRecipients` is non-null and non-empty. It builds an `InternetAddress[]` the same way the TO loop does and calls `msg.setRecipients(MimeMessage.RecipientType.CC, addressCc)`. If the CC list is empty, no CC header is written, so the common case produces the same MIME headers as today. A malformed CC address throws `AddressException` inside the existing try block and is reported through the same catch, just like a malformed TO address.

The one-argument method changes in two places. The hand-built array becomes `parseAddresses(Util.getParamConfig("retry.mail.to"))`, plus a second call for `retry.mail.cc`. The final call passes `cc` to the six-argument overload. The outdated comment about a single recipient is replaced with one that describes the list format. Everything else there stays the same: the `crypto.policy` property, subject, body text and the folio/type/RUT/date lines taken from the XML.

The file's header comment says the one-argument method reads "recipient" and hands off to the "five-argument overload, which builds a two-part MIME message". Both statements become false. I reword the comment so it mentions the recipient and CC lists and says the six-argument overload does the building. It also notes that the five-argument form still exists and sends without copies.

The helper needs `java.util.List` and `java.util.ArrayList`, so I add both imports next to `java.util.Properties`. I write the generic types in the explicit `new ArrayList<String>()` form and use `toArray(new String[addresses.size()])`. That form works on any Java version this code is likely built with.

Here are some example values. If `retry.mail.to` is one plain address, the present code gives a one-element array with that string. The new code gives the same single-element array, so the message is unchanged. If the setting holds two addresses written as "first , second", the present code builds one `InternetAddress` from the whole string. That probably fails, and nothing is sent. The new code yields the two trimmed addresses, and both appear in TO. Trailing separators like "first;" or doubled ones like "first,,second" produce no empty entries, because blank pieces are skipped. If every piece is blank, `to` is empty. `setRecipients` then gets an empty array, and `Transport.send` probably fails with a no-recipients error that the same catch block prints. That is about as visible as the current failure for a bad address.

The caller in the monitor only calls the one-argument form after saving a retry. It keeps compiling and keeps sending to whatever `retry.mail.to` holds. Deployments that never define `retry.mail.cc` see no difference. No stored format or server protocol changes: the SMTP host setting, the attachment name `SobreSII.xml` and the body layout all stay.

A test should pin down the helper's parsing: a single address comes back as one element, mixed commas and semicolons with spaces are split and trimmed, and empty pieces and null input give an empty array. At the message level, a test can build the message through the six-argument path with a CC list and check the CC header. It should also check that the five-argument path leaves CC absent. The test can inspect the `MimeMessage` before sending instead of relying on a live SMTP host.

@@ -1,15 +1,18 @@
 /*
  * Sends a notification mail built from configuration values and fields of a DTE XML, attaching the
- * XML itself. The one-argument postMail reads recipient, subject, body and sender from config
- * keys, appends folio, type, RUTs and issue date taken from the XML, and passes everything to the
- * five-argument overload, which builds a two-part MIME message and sends it through the configured
- * SMTP host.
+ * XML itself. The one-argument postMail reads the recipient list, the optional CC list, subject,
+ * body and sender from config keys (lists are separated by commas or semicolons), appends folio,
+ * type, RUTs and issue date taken from the XML, and passes everything to the six-argument
+ * overload, which builds a two-part MIME message and sends it through the configured SMTP host.
+ * The five-argument overload sends the same message without copies.
  */
 package cl.random.dte.mail;
 
 import cl.random.dte.util.Util;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Multipart;
@@ -31,9 +34,10 @@
 		// the process, not only this mail.
 		Security.setProperty("crypto.policy", "unlimited");
 		
-		String[] to = new String[1];
-		// Only a single recipient, taken from configuration.
-		to[0] = Util.getParamConfig("retry.mail.to");
+		// Recipients come from configuration as a list separated by commas or semicolons; a
+		// single address is simply a list of one. Copies go to the optional CC list.
+		String[] to = parseAddresses(Util.getParamConfig("retry.mail.to"));
+		String[] cc = parseAddresses(Util.getParamConfig("retry.mail.cc"));
 
 		String subject = Util.getParamConfig("retry.mail.subject");
 		String msgBody = Util.getParamConfig("retry.mail.content");
@@ -47,10 +51,16 @@
 		msgBody += "Rut Receptor: " + Util.get(xml, "RutReceptor") + "\n";
 		msgBody += "Fecha Emision: " + Util.get(xml, "FchEmis") + "\n";
 
-		postMail(to, subject, msgBody, Util.getParamConfig("retry.mail.from"),xml); 
+		postMail(to, cc, subject, msgBody, Util.getParamConfig("retry.mail.from"),xml); 
 	}
 
 	public static void postMail(String recipients[], String subject,
+			String message, String from, String xml) { 
+
+		postMail(recipients, new String[0], subject, message, from, xml);
+	}
+
+	public static void postMail(String recipients[], String ccRecipients[], String subject,
 			String message, String from, String xml) { 
 
 		try {
@@ -73,6 +83,17 @@
 				addressTo[i] = new InternetAddress(recipients[i]); 
 			} 
 			msg.setRecipients(MimeMessage.RecipientType.TO, addressTo); 
+
+			// Copies, only when a CC list was given
+			if (ccRecipients != null && ccRecipients.length > 0)
+			{
+				InternetAddress[] addressCc = new InternetAddress[ccRecipients.length];
+				for (int i = 0; i < ccRecipients.length; i++)
+				{
+					addressCc[i] = new InternetAddress(ccRecipients[i]);
+				}
+				msg.setRecipients(MimeMessage.RecipientType.CC, addressCc);
+			}
 
 			// Setting the Subject
 			msg.addHeader("MyHeaderName", "myHeaderValue"); 
@@ -110,4 +131,27 @@
 		} 
 
 	} 
+
+	/**
+	 * Splits a configured address list on commas or semicolons, trimming each entry and
+	 * dropping empty ones. A null list gives no addresses. Display names that contain a
+	 * comma are not supported; the list is expected to hold plain addresses.
+	 */
+	private static String[] parseAddresses(String list)
+	{
+		List<String> addresses = new ArrayList<String>();
+		if (list == null)
+		{
+			return new String[0];
+		}
+		for (String part : list.split("[,;]"))
+		{
+			String address = part.trim();
+			if (address.length() > 0)
+			{
+				addresses.add(address);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
 }
